The three state classes in UiState each spell out the same field-by-field equality, the same 31-based hash fold and the same "Name(field=value, ...)" text by hand. The copies already drift in style: Header's equals uses an awkward `? false : true` while the others return directly. Adding a field to a state means editing three methods in step, and a missed one silently breaks list diffing in the install screen. The comparison, hashing and printing should be written once and shared, with every equals, hashCode and toString result staying exactly what it is today.

Today each nested state, Header, Loading and Finish, carries its own hand-written equals, hashCode and toString. The three equals bodies have the same shape: an identity check, an instanceof check, a cast, then Intrinsics.areEqual on each field in order, returning false at the first mismatch. The three hashCode bodies all fold field hashes as result times 31 plus the next hash. The three toString bodies all build the class name, an opening parenthesis, label=value pairs joined by a comma and a space, and a closing parenthesis.

That repetition is where the weakness lies. Nothing ties a field to the three places that must mention it, so a new field on Loading or Finish has to be remembered in equals, hashCode and toString separately. The view model builds a list of UiState values and replaces the Loading entry with a Finish in place, so these objects are very likely diffed by equality. A field missing from one of the three methods would not fail loudly; it would just make two different states look equal. The copies have also drifted apart already: Header ends with `!Intrinsics.areEqual(...) ? false : true`, which is a roundabout way of returning the areEqual result.

I want each state to state its fields once, in a fixed order, and let shared code in UiState do the comparing, hashing and printing. Each nested class gets a small private method returning its field values as an Object array, plus a static array of labels in the same order. Three static helpers go on UiState itself. The first compares two such arrays position by position with Intrinsics.areEqual and stops at the first mismatch. The second folds the hashes, starting from 0, with a null value counting as 0. The third builds the text.

I considered moving equals and hashCode into the abstract base and having the subclasses supply their fields through abstract methods. That would remove the per-class methods entirely. It would also put new abstract members on a public class, and any other subclass of UiState would then fail to compile. Keeping the overrides in each class and having them delegate to package-private static helpers is less sweeping. It changes nothing about UiState's public surface, and each class still visibly declares that it has value semantics. I also ruled out Arrays.hashCode and Objects.hash. They seed the fold with 1, not 0, so Loading's hash would become 961 + 31·h(pkg) + h(userName) instead of the current 31·h(pkg) + h(userName). That breaks the promise that every result stays the same.

The fold starting from 0 reproduces all three current formulas exactly. For Header it gives 0·31 + h(appBean), which is just appBean.hashCode(), as today. For Loading it gives 31·h(pkg) + h(userName), the same sum that is currently written as `this.userName.hashCode() + result * 31`. Int arithmetic wraps the same way in either order of addition. For Finish, the explicit `installBean == null ? 0 : ...` becomes the helper's general null rule. Take the example already in the comments: a pkg hash of 2 and a user hash of 5 give 67 now, and the helper gives (0·31+2)·31+5 = 67. A Finish whose user name hashes to 3 and whose installBean is null gives 93 now, and the helper gives (0·31+3)·31+0 = 93.

Equality keeps its order and its short-circuit. The fields are listed pkg first and userName second, so a Loading whose package differs still returns false before the user name is compared, which the existing comment promises. For Finish, two null installBean values are still equal, because the helper uses the same Intrinsics.areEqual. The identity check and the per-class instanceof check stay in each class. Only same-class instances ever reach the helper, so the two arrays always have the same length, and the loop can rely on the first array's length alone.

For toString, StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. A null installBean therefore still prints as "null". Take a Finish with userName "user0" and no result. Today it prints "Finish(userName=user0, installBean=null)". The helper gets name "Finish", labels userName and installBean, and values "user0" and null, and produces the same text character for character. A Loading with pkg "p" and userName "u" prints "Loading(pkg=p, userName=u)" both before and after.

Some comments must follow the code. Header's constructor comment says the null check lets hashCode call appBean.hashCode with no null check. After the change, hashCode goes through the shared fold, which tolerates null, so that sentence becomes false. I will reword it to say only what stays true: a Header never carries a null appBean. The example about 2·31+5 = 67 and the remark that overflow wraps move to the hash helper's description, since that is where the arithmetic now happens. The areEqual null remark moves into the comparison helper. Finish's note about two null results moves beside its field list. Loading's note about comparing the package first moves beside its field order, because the order of that array now decides it.

The helpers are package-private static members of UiState. The nested classes can reach them without qualification, and nothing outside the package gains a new entry point. The public constructors and public final fields that the view model uses, Header(app), Loading(packageName, userName), Finish(userName, ...) and the field names, stay as they are.

Allocation is the one new cost. Each equals, hashCode or toString call now builds a one- or two-element array, and equals builds two. These objects hold a handful of fields and are compared while diffing a short install list, so the cost is negligible next to the risk the duplication carries.

Nothing in the constructors changes except that comment. Header and Loading still reject null arguments through Intrinsics.checkNotNullParameter, and Finish still accepts a null installBean. The exceptions and the messages they carry stay the same.

A test should pin the exact numbers rather than just internal consistency. Header's hash should equal the bean's own hash. Loading's hash should equal 31·"p".hashCode() + "u".hashCode() for a chosen pair. Finish with a null result should hash to 31 times its user name's hash. The test should check the three toString texts verbatim, including the null case. It should check that Loading instances differing only in pkg, or only in userName, are unequal, that two Finish values with null results are equal, and that a Header never equals a Loading even when their hashes might collide.

@@ -9,13 +9,53 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class UiState {
 
+    /**
+     * Compares two field arrays of the same state type position by position. The first mismatch
+     * returns before later fields are looked at.
+     */
+    static boolean fieldsEqual(Object[] mine, Object[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            // Intrinsics.areEqual is null-safe and otherwise defers to the field's equals.
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds field hashes as result * 31 + hash starting from 0, so a single field hashes to its own
+     * hash and a null field adds 0. Example: hashes 2 and 5 give 2*31+5 = 67; int overflow simply
+     * wraps.
+     */
+    static int fieldsHash(Object[] fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Prints a state as Name(label=value, ...), with a null value printed as "null".
+     */
+    static String describe(String name, String[] labels, Object[] values) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
+
     public static final class Header extends UiState {
         public final LocalAppBean appBean;
 
         public Header(LocalAppBean appBean) {
             super();
-            // A null bean throws here, which lets hashCode call appBean.hashCode with no null
-            // check.
+            // A null bean throws here, so a Header never carries a null appBean.
             Intrinsics.checkNotNullParameter(appBean, "appBean");
             this.appBean = appBean;
         }
@@ -27,17 +67,21 @@
             if (!(other instanceof UiState.Header)) {
                 return false;
             }
-            UiState.Header header = (UiState.Header) other;
-            // Intrinsics.areEqual is null-safe and otherwise defers to the bean's equals.
-            return !Intrinsics.areEqual(this.appBean, header.appBean) ? false : true;
+            return fieldsEqual(this.fields(), ((UiState.Header) other).fields());
         }
 
         public int hashCode() {
-            return this.appBean.hashCode();
+            return fieldsHash(this.fields());
         }
 
         public String toString() {
-            return "Header(appBean=" + this.appBean + ')';
+            return describe("Header", FIELD_NAMES, this.fields());
+        }
+
+        private static final String[] FIELD_NAMES = {"appBean"};
+
+        private Object[] fields() {
+            return new Object[] {this.appBean};
         }
     }
 
@@ -60,24 +104,22 @@
             if (!(other instanceof UiState.Loading)) {
                 return false;
             }
-            UiState.Loading loading = (UiState.Loading) other;
-            // The package is compared first, and a mismatch returns before the user name is looked
-            // at.
-            if (!Intrinsics.areEqual(this.pkg, loading.pkg)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.userName, loading.userName);
+            return fieldsEqual(this.fields(), ((UiState.Loading) other).fields());
         }
 
         public int hashCode() {
-            int result = this.pkg.hashCode();
-            // Example: a pkg hash of 2 and a user hash of 5 give 2*31+5 = 67; int overflow simply
-            // wraps.
-            return this.userName.hashCode() + result * 31;
+            return fieldsHash(this.fields());
         }
 
         public String toString() {
-            return "Loading(pkg=" + this.pkg + ", userName=" + this.userName + ')';
+            return describe("Loading", FIELD_NAMES, this.fields());
+        }
+
+        private static final String[] FIELD_NAMES = {"pkg", "userName"};
+
+        // The package comes first, so a package mismatch returns before the user name is looked at.
+        private Object[] fields() {
+            return new Object[] {this.pkg, this.userName};
         }
     }
 
@@ -102,22 +144,23 @@
             if (!(other instanceof UiState.Finish)) {
                 return false;
             }
-            UiState.Finish finish = (UiState.Finish) other;
-            if (!Intrinsics.areEqual(this.userName, finish.userName)) {
-                return false;
-            }
-            // areEqual treats two null results as equal.
-            return Intrinsics.areEqual(this.installBean, finish.installBean);
+            return fieldsEqual(this.fields(), ((UiState.Finish) other).fields());
         }
 
         public int hashCode() {
-            int result = this.userName.hashCode();
-            // A null result adds 0, so a user-name hash of 3 with no result hashes to 93.
-            return (this.installBean == null ? 0 : this.installBean.hashCode()) + result * 31;
+            return fieldsHash(this.fields());
         }
 
         public String toString() {
-            return "Finish(userName=" + this.userName + ", installBean=" + this.installBean + ')';
+            return describe("Finish", FIELD_NAMES, this.fields());
+        }
+
+        private static final String[] FIELD_NAMES = {"userName", "installBean"};
+
+        // Two null results compare equal, and a null result adds 0 to the hash, so a user-name hash
+        // of 3 with no result hashes to 93.
+        private Object[] fields() {
+            return new Object[] {this.userName, this.installBean};
         }
     }
 }
